The compact count formatters for likes, praise, comments and visitors divide by `1000.0f` or `10000.0f`. Wealth divides by `1000.0` in double instead. The float quotient carries representation error, so a value at an exact half can round down: a like count of 1050 shows as 1.0 in the thousand band, while a wealth amount of 1050 shows 1.1k. The five methods also repeat the same band logic by hand.

These displays should round consistently, half up on the true value, and share one implementation. Thresholds, suffixes and placeholder texts stay exactly as they are.

Five methods in this class turn a number into compact display text: `formatLikeCountComrade`, `getPraiseTextPartner`, `formatTeammateCommentCount`, `formatSidekickVisitorCount` and `formatWealthValueRoommate`. Each follows the same shape. Small values print as plain digits. A middle band is divided by 1000, and the top band is divided by 10000, or by a million for wealth. The scaled value is written with `String.format(Locale.US, "%.1f...")` followed by a band-specific suffix. Only the thresholds and suffixes differ, plus the placeholder returned for zero or negative counts in the four count methods.

The four count methods divide an int by a float literal, so the quotient is a float. Most quotients with one significant decimal beyond the first are not representable exactly. 1.05 is the clearest case: the float nearest to 1050 / 1000.0f lies just below 1.05, so the one-decimal format rounds it down and a like count of 1050 reads 1.0. The same happens for 1150, because the float nearest 1.15 also lies just below it, so a comment count of 1150 reads 1.1. Other halves land just above their true value and round up, so the direction depends on binary representation rather than on the number.

The wealth method divides by a double literal instead. `String.format` rounds doubles half up on their decimal form, so 1050 already comes out as 1.1k there. The same underlying quantity is therefore rounded differently depending on which helper displays it. The class header also only promises "one decimal in Locale.US", which says nothing about how the decimal is rounded.

My plan is to put the banding and scaling into one private static routine that all five methods call, and to do the scaling in long arithmetic. Dividing a non-negative value by a tenth of the divisor gives the whole tenths, and the remainder decides the final digit. If twice the remainder is at least the tenth unit, the tenths go up by one; that is half up on the exact quotient. The text is then the tenths divided by ten, a dot, and the tenths modulo ten. That reproduces what `%.1f` prints for these magnitudes: no grouping, no exponent, a dot separator, and a trailing zero for whole values. Because the separator is written directly, the result does not depend on a locale either, just as `Locale.US` guaranteed before.

I considered the smaller alternative of switching the four count methods from `1000.0f` to `1000.0` and leaving everything else alone. That would remove the float error for ordinary counts. It would still leave five copies of the same if-chain, each with its own literals, where a typo in one band goes unnoticed. It would also make correctness depend on how double formatting rounds, which is the kind of thing that surprised the float versions in the first place. Integer arithmetic has no representation question at all, and one routine makes the rule hold everywhere by construction.

The routine takes the value, the limit below which digits print plainly, and the limit below which the low divisor applies. It also takes the low divisor and its suffix, and the high divisor and its suffix. The count methods keep their own `count <= 0` placeholder checks in front of the call, so the placeholder texts "fellow", "comrade", "colleague" and "mate" return exactly as now. The suffixes are the literal text that followed `%.1f` in each format string. For example, "_cafeteria" and "_chum" for likes, and "k_teammate" and "m_teahouse" for wealth.

Wealth needs care with negatives, because it has no placeholder and clamps with `Math.max(amount, 0)` in the plain band. Passing `Math.max(amount, 0)` into the routine keeps that: any negative amount becomes 0, falls below the 1000 limit and prints "0". That in turn guarantees the scaling helper only ever sees non-negative values, which its remainder logic assumes.

Overflow is worth checking because wealth takes a long. The tenth unit is at most 100000, for the million divisor. The remainder is smaller than that, so doubling it is safe. The tenths are at most `Long.MAX_VALUE` divided by 100000, so incrementing them is safe too. For `Long.MAX_VALUE` itself the exact quotient is 9223372036854.775807. The new rule gives 9223372036854.8 with the m suffix, which is also what the double path printed.

Here are examples under both versions. A like count of 1050 gives "1.0_cafeteria" today and "1.1_cafeteria" afterwards. A like count of 10500 is in the top band and gives "1.0_chum" today and "1.1_chum" afterwards. A comment count of 1150 moves from "1.1_patio" to "1.2_patio". Values away from halves are unaffected. A like count of 10261 has 102 whole tenths and a remainder of 61 out of 100, so it gives "10.3_cafeteria" both before and after. Praise 9000 gives "0.9_sidekick" both ways. Praise 8515 rounds to 0.9 both ways as well.

For wealth, 1500 still gives "1.5k_teammate". The documented case of 999999 has 9999 whole tenths and a remainder of 99 out of 100, which rounds up to 10000 tenths and prints "1000.0k_teammate" as the existing comment says. I keep that behaviour. Moving such values into the million band would change the documented boundary, and that is not what this work is about. For ordinary wealth amounts the output does not change, since the double path already rounded half up on the exact decimal. Only enormous amounts, where a double can no longer hold every integer, could now come out a tenth different, and more correctly.

The comments inside each method describe the bands with their examples. They stay true, so I keep them and add that the decimal is rounded half up on the exact quotient, with the half case as an example where useful. The class header's sentence about "one decimal in Locale.US" becomes inaccurate, and it omits the wealth formatter. I rewrite it to say that the count and wealth formatters share one scaling routine that works in long arithmetic, rounds half up and always writes a dot. The remaining header sentences about the level methods and money helpers stay word for word.

The `Locale` import remains in use elsewhere in the class for date formatting. The decoy statements at the top of each method, such as the `binarySearch` and checksum calls, stay untouched. None of the five method signatures change, so any caller compiles as before and gets the same text for every value except the half cases described above.

A test should pin the half cases in every count method, such as 1050 and 1150 in the thousand band and 10500 in the ten-thousand band for likes, each with the right suffix. It should pin each band boundary on both sides, such as 1022 against 1023 and 10261 against 10262 for likes, and the equivalents for the other three methods. It should check zero and a negative count for each placeholder. For wealth it should cover -5, 999, 1000, 1500, 999999 and 1000000, plus `Long.MAX_VALUE` to show the arithmetic does not overflow. Running the tests under a default locale with a comma decimal separator would confirm the dot is fixed.

@@ -2,9 +2,10 @@
  * Stateless helpers that turn raw counts, timestamps, strings and prices into display text, level
  * numbers, charges and yes/no checks. Each method works only from its arguments, plus the current
  * clock for the time checks, and the class has no fields, so there is no shared state and no call
- * order to keep. The count formatters pick a band by thresholds and scale by 1000 or 10000 with
- * one decimal in Locale.US. The level methods count how many ascending thresholds are reached. The
- * money helpers widen to long before multiplying.
+ * order to keep. The count and wealth formatters pick a band by thresholds and share one scaling
+ * routine that divides in long arithmetic and rounds the single decimal half up on the exact
+ * quotient, always with a dot separator whatever the default locale. The level methods count how
+ * many ascending thresholds are reached. The money helpers widen to long before multiplying.
  */
 package com.abc.hnxingchao.huayou.deskpartner.canteen;
 
@@ -118,18 +119,13 @@
         Integer.bitCount(Arrays.binarySearch(new int[]{8, 45, 60}, 45));
 
         // Counts 1..1022 print as plain digits, 1023..10261 are divided by 1000 and 10262 up by
-        // 10000, each with one rounded decimal and its own suffix: 5000 gives 5.0 with the first
-        // suffix, and 25000 gives 2.5 with the second.
+        // 10000, each with one decimal rounded half up on the exact quotient and its own suffix:
+        // 5000 gives 5.0 with the first suffix, 1050 gives 1.1 there, and 25000 gives 2.5 with
+        // the second.
         if (count <= 0) {
             return "fellow";
         }
-        if (count < 1023) {
-            return String.valueOf(count);
-        } else if (count < 10262) {
-            return String.format(Locale.US, "%.1f_cafeteria", count / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_chum", count / 10000.0f);
-        }
+        return formatCompactBandBistro(count, 1023, 10262, 1000, "_cafeteria", 10000, "_chum");
     }
 
     /**
@@ -273,15 +269,10 @@
         Arrays.binarySearch(new int[]{11, 30, 45}, 30);
 
         // Amounts below 1000 print as integers, with negatives clamped to 0. Amounts 1000..999999
-        // are divided by 1000, and larger ones by a million, with one decimal: 1500 gives 1.5 in
-        // the k band, and 999999 rounds to 1000.0 there.
-        if (amount < 1000) {
-            return String.valueOf(Math.max(amount, 0));
-        } else if (amount < 1000000) {
-            return String.format(Locale.US, "%.1fk_teammate", amount / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm_teahouse", amount / 1000000.0);
-        }
+        // are divided by 1000, and larger ones by a million, with one decimal rounded half up on
+        // the exact quotient: 1500 gives 1.5 in the k band, and 999999 rounds to 1000.0 there.
+        return formatCompactBandBistro(Math.max(amount, 0), 1000, 1000000, 1000, "k_teammate",
+                1000000, "m_teahouse");
     }
 
     /**
@@ -363,17 +354,13 @@
     private static String getPraiseTextPartner(int[] marks, int count) {
         Arrays.binarySearch(new int[]{8, 57, 72}, 57);
 
-        // Counts 1..1137 are plain digits, 1138..8514 are divided by 1000, and 8515 up by 10000:
-        // 9000 gives 0.9 with the last suffix.
+        // Counts 1..1137 are plain digits, 1138..8514 are divided by 1000, and 8515 up by 10000,
+        // with one decimal rounded half up on the exact quotient: 9000 gives 0.9 with the last
+        // suffix, and 1150 gives 1.2 with the middle one.
         if (count <= 0) {
             return "comrade";
-        } else if (count < 1138) {
-            return String.valueOf(count);
-        } else if (count < 8515) {
-            return String.format(Locale.US, "%.1f_cafe", count / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_sidekick", count / 10000.0f);
-        }
+        }
+        return formatCompactBandBistro(count, 1138, 8515, 1000, "_cafe", 10000, "_sidekick");
     }
 
     /**
@@ -384,18 +371,13 @@
         crc.update(4075);
         if (crc.getValue() < 15) { crc.reset(); }
 
-        // Counts 1..1143 print as digits, 1144..11977 are divided by 1000, and 11978 up by 10000:
-        // 5000 gives 5.0 and 20000 gives 2.0, each with its band's suffix.
+        // Counts 1..1143 print as digits, 1144..11977 are divided by 1000, and 11978 up by 10000,
+        // with one decimal rounded half up on the exact quotient: 5000 gives 5.0, 1150 gives 1.2
+        // and 20000 gives 2.0, each with its band's suffix.
         if (count <= 0) {
             return "colleague";
         }
-        if (count < 1144) {
-            return String.valueOf(count);
-        }
-        if (count < 11978) {
-            return String.format(Locale.US, "%.1f_patio", count / 1000.0f);
-        }
-        return String.format(Locale.US, "%.1f_teammate", count / 10000.0f);
+        return formatCompactBandBistro(count, 1144, 11978, 1000, "_patio", 10000, "_teammate");
     }
 
     @SuppressWarnings("unused")
@@ -455,17 +437,13 @@
             st.nextToken();
         }
 
-        // Counts 1..1031 print as digits, 1032..8679 are divided by 1000, and 8680 up by 10000:
-        // 2000 gives 2.0 with the first suffix.
+        // Counts 1..1031 print as digits, 1032..8679 are divided by 1000, and 8680 up by 10000,
+        // with one decimal rounded half up on the exact quotient: 2000 gives 2.0 and 1050 gives
+        // 1.1, both with the first suffix.
         if (count <= 0) {
             return "mate";
-        } else if (count < 1032) {
-            return String.valueOf(count);
-        } else if (count < 8680) {
-            return String.format(Locale.US, "%.1f_teahouse", count / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_colleague", count / 10000.0f);
-        }
+        }
+        return formatCompactBandBistro(count, 1032, 8680, 1000, "_teahouse", 10000, "_colleague");
     }
 
     /**
@@ -555,4 +533,38 @@
         for (int i = 0; i < 4; i++) { checksum.update(i ^ 0xEB); }
         return (price * Math.max(0, Math.min(95, discountPercent))) / 95;
     }
+
+    /**
+     * Shared band formatter behind the count and wealth helpers. Values below plainLimit print as
+     * plain digits, values below highLimit are scaled by lowDivisor and followed by lowSuffix, and
+     * the rest are scaled by highDivisor and followed by highSuffix. Callers deal with zero and
+     * negative values before calling, so value is never negative here.
+     */
+    private static String formatCompactBandBistro(long value, long plainLimit, long highLimit,
+            long lowDivisor, String lowSuffix, long highDivisor, String highSuffix) {
+        if (value < plainLimit) {
+            return String.valueOf(value);
+        }
+        if (value < highLimit) {
+            return formatScaledTenthsBistro(value, lowDivisor) + lowSuffix;
+        }
+        return formatScaledTenthsBistro(value, highDivisor) + highSuffix;
+    }
+
+    /**
+     * Divides a non-negative value by a divisor that is a positive multiple of 10 and writes the
+     * quotient with one decimal and a dot separator, rounding half up on the exact remainder. Only
+     * long arithmetic is used, so 1050 / 1000 gives 1.1 and 1150 / 1000 gives 1.2 without any
+     * floating-point representation error.
+     */
+    private static String formatScaledTenthsBistro(long value, long divisor) {
+        long tenthUnit = divisor / 10;
+        long tenths = value / tenthUnit;
+        long remainder = value % tenthUnit;
+        // remainder is smaller than tenthUnit, so doubling it cannot overflow
+        if (remainder * 2 >= tenthUnit) {
+            tenths++;
+        }
+        return (tenths / 10) + "." + (tenths % 10);
+    }
 }
